When the app's process comes up in the background, for example for a broadcast, the system can refuse the service start made at launch. The app then leaves the service to the alarm. If the user opens the app before the alarm comes round, nothing starts the service, although the system would now allow it. The user has the app open while the service behind it is down.

A refused start should be made good as soon as an activity comes to the front, and tried again on later occasions if it is refused once more. Launches where the start succeeds must behave as today. One extra start request after the alarm has already done the job is acceptable.

At the end of `onCreate` the app sets the alarm, creates the push channel and calls `AppReceiver.startService(this)` inside a try block. An `IllegalStateException` is caught, its trace is printed, and the comment says the alarm starts the service later. That catch is right: since Android 8 a background app may not start an ordinary service, and the exception is how the platform says so. Letting it escape would kill the process.

The weakness is what happens next. `Application.onCreate` runs once per process, not once per time the user opens the app. If the process was created for a broadcast and is still alive when the user taps the icon, the activity opens in that same process and `onCreate` does not run again. The one attempt was spent at the moment it was bound to fail, and the catch block keeps no record that anything is still owed.

Take a concrete sequence. A broadcast creates the process, `startService` throws, the trace is printed and `onCreate` returns. A minute later the user opens the app and an activity resumes. Under the present lines nothing in that sequence asks for the service again, so it stays down until the alarm fires. Under the new lines the refusal leaves a `ServiceRetry` registered, the resume calls `tryStartService()`, the start is now permitted, the method returns true and the retry unregisters itself.

The ordinary sequence has to stay as it is. The user taps the icon with no process alive, `onCreate` runs while the app is being brought to the front, and the start succeeds. `tryStartService()` returns true, the condition in `onCreate` is false and no callback is ever registered. The service gets exactly one start request from here, as it does now, and later resumes cost nothing.

I considered hooking into `addActivity`, since the class already receives activities there. It is a poor signal, though. It only hears from activities that choose to call it, and it is probably called while an activity is being created, which is earlier than I want. `BaseActivity` does the matching `delActivity` call, but I would not rest this on every screen going through that class. The platform's activity lifecycle callbacks cover all activities without their cooperation.

Among those callbacks I pick resume. By then the activity is in front and the process normally counts as foreground, which is the state the system asks for. Created comes too early to rely on. Started would probably work as well, but resume is the later and safer moment, and acting on both would only produce a second attempt for the same event.

Even at resume the platform may occasionally still refuse, because its view of the process can lag behind the activity. So the retry must not be a single shot. If `tryStartService()` returns false the callback simply stays registered, and the next resume tries again. With one refusal at launch, one at the first resume and success at the second, the app prints two traces and ends with the service started. Without that, a refusal at the first resume would put us back where we are today.

The other direction matters too: the retry should end once it has worked. I could keep a pending flag in a field and leave a callback registered for good, but then two pieces of state would have to agree. Making the registration itself the record is simpler, because a registered retry means a start is owed and an unregistered one means it is not. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list.

The alarm may fire between the refusal and the first resume and start the service itself. The retry does not know that and asks once more. Starting a service that already runs delivers another start command and does not create a second instance, and the alarm presumably repeats the same request anyway, so I accept it. Finding out whether the service is running would need more machinery than the one spare request is worth.

Both callers need the same try and catch, so I move it into the private method `tryStartService()` with a boolean result. It still catches only `IllegalStateException` and still prints the trace. Any other exception passes through as before; a missing permission or a broken declaration should stay loud. The newer refusal for foreground services is a subclass of `IllegalStateException`, so it is covered without extra code.

`ServiceRetry` is a private inner class rather than an interface on the application class itself. Seven public lifecycle methods on the application would be inherited by any subclass, and `TestApp` extends this class and calls `super.onCreate()`. The empty methods are tiresome, but the interface has required all of them on older SDK levels. Threading needs no care: the platform delivers these callbacks on the main thread, where `onCreate` runs too. The import of `Bundle` is needed only for two of the signatures.

Two comments have to follow the behaviour. The one beside the refusal says the alarm starts the service later, which is now only half the story, so it should name the activity as well. The class description lists the service among the things set up at launch and gains a sentence about the second chance. The alarm itself stays in place, because it remains a way back for a process that never shows an activity.

A test should use an application whose service start can be made to throw `IllegalStateException`. It should pin down that a refusal at launch followed by an allowed resume gives one successful start, that a further resume then gives none, and that a refusal at the first resume leaves the second one to try again. It should also check that a launch whose start succeeds makes no further request when an activity resumes. Whether overriding `startService` on the application is enough depends on how `AppReceiver.startService` makes its call, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +29,8 @@
 /**
  * The Application: holds the app context and the open activities, and sets up what the rest of
  * the app uses (image pipelines, server hosts, downloads, the heartbeat alarm and service).
+ * A service start that the system refuses at launch is tried again when an activity comes to
+ * the front.
  */
 public class App extends Application {
 
@@ -94,11 +97,10 @@
         }
         AppReceiver.launchAlarm(this);
         PushManager2.createChannel(this);
-        try {
-            AppReceiver.startService(this);
-        } catch (IllegalStateException e) {
-            // Started in the background (e.g. for a broadcast): the alarm starts it later.
-            e.printStackTrace();
+        if (!tryStartService()) {
+            // Started in the background (e.g. for a broadcast): the alarm starts it later, or
+            // the first activity that comes to the front, if that is sooner.
+            registerActivityLifecycleCallbacks(new ServiceRetry());
         }
     }
 
@@ -106,6 +108,17 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         MemoryTrimmableManager.getInstance().trim(level);
+    }
+
+    /* Starts the service; false if the system refuses, as it does for an app in the background. */
+    private boolean tryStartService() {
+        try {
+            AppReceiver.startService(this);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -135,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Registered while a refused service start is still owed: tries it again each time an
+     * activity comes to the front, and unregisters itself once the start has worked.
+     */
+    private class ServiceRetry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (tryStartService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
